The parameter fetcher and the MSA identifiers (oaid, vaid, aaid) are silently thrown away when the app supplies them before `initModule` has run. The identifiers usually arrive from an asynchronous lookup, so an app cannot easily guarantee the order, and losing them leaves analytics without them for the whole session. Values supplied early should take effect once initialisation succeeds, with the most recent value winning, even if the calls come from different threads. Calls made after initialisation should keep working as they do now, and the comments should describe the new rule.

Both `setAiolosParamFetcher` and `setMsaData` forward to `mImpl` only when it is non-null, and they do nothing otherwise. `mImpl` stays null until `initModule` picks an implementation, so anything supplied earlier disappears without an exception or return value to say so. The comments admit it: a fetcher set early is not stored, and identifiers passed early are lost. That is an awkward contract for these two calls, because they supply settings that are normally given once, and the caller has no obvious moment at which to repeat them.

Take `setMsaData("o1", "v1", "a1")` followed by `initModule` with an info whose module name is empty. Under the present lines the first call finds `mImpl` null and returns, then the implementation is created and initialised and never hears of the three strings. Under the new lines the first call stores them, and `initModule` passes "o1", "v1", "a1" to the implementation right after its own `initModule` returns. If a second early call supplies "o2", "v2", "a2", only that later set is delivered.

I keep the held values in static fields next to `mImpl`, since that is where the shared implementation lives and the two belong to the same lifetime. A general queue of every forwarded call is the obvious larger alternative, but events replayed late would probably carry misleading times, and the queue could grow without limit if initialisation never comes. For a setting only the latest value matters, so one slot for the fetcher and one for the identifiers is enough and stays bounded.

The hand-over happens after `mImpl.initModule(analysisModuleInfo)` and not before it. The existing comment says the fetcher has to be set after initialisation to take effect, so that is the order known to be valid for the implementation; whether it would survive being configured first is something I would have to check, and I do not want to depend on it. The consequence is that anything the implementation does inside its own `initModule` still runs without the early values, which is no worse than today.

Threads need care, because the identifiers probably arrive on a background thread while the app initialises on another. With a bare null check, a setter could see `mImpl` null, `initModule` could then assign it and finish the hand-over, and the setter could store its value afterwards where nobody collects it. So the setter does the check and the store under one lock, and the hand-over takes the same lock after `mImpl` has been assigned. A setter that saw null has therefore stored its value before the hand-over looks. I use a dedicated lock object so that this does not contend with the class itself.

Failure is the other case worth thinking through. If the implementation's `initModule` throws, the exception still reaches the caller, the hand-over is skipped and the held values remain, yet `mImpl` is already assigned. A later setter call then goes straight to the implementation, and a retried `initModule` could overwrite that newer value with the older held one. To prevent this, a setter that finds an implementation clears its own slot before forwarding.

Some smaller cases follow from this. An early `setAiolosParamFetcher(null)` replaces an earlier fetcher with nothing, so nothing is delivered. Null strings among the identifiers are passed on as given, because the slot counts as empty only when the whole array is null. If `initModule` is given a name that selects no implementation, the values stay held for a later call that does. After delivery both slots are empty, so repeated initialisation does not replay them. The class header, which says every forwarding method does nothing before initialisation, needs the exception spelled out.

A test should pin down that early values reach the implementation after its `initModule`, that the last early value wins, and that a second `initModule` does not deliver them again. It should also cover the retry: early value, throwing initialisation, newer value set directly, successful initialisation, and then check that the newer value is the one that stands. Since the state is static, such tests have to reset it between cases.

@@ -2,7 +2,8 @@
  * Routes analytics calls from the app to one shared SharjahAnalysisImpl held in the static mImpl
  * field, and serves as the module entry point that the BaseModule framework drives. initModule
  * must run first: it creates the implementation only when the module info's name is null, empty or
- * this module's own name, and until then every forwarding method does nothing. Getters fall back
+ * this module's own name, and until then every forwarding method does nothing, except that
+ * setAiolosParamFetcher and setMsaData hold their latest values for initModule. Getters fall back
  * instead: null for getBuilder and getDeviceInitInfo, false for isDebugMode, an empty string for
  * getCurrentSessionId and a fresh default bean for getAnalysisModuleConfigBuildBean. Because mImpl
  * is static, the static helpers reach the same implementation as the instance methods obtained
@@ -45,6 +46,14 @@
      */
     private volatile static SharjahAnalysisImpl mImpl;
     /**
+     * Latest settings supplied while mImpl was still null, or null when there is nothing to hand
+     * over. pendingMsaData holds oaid, vaid and aaid in that order. Both are guarded by
+     * PENDING_LOCK.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static IAiolosParamFetcher pendingParamFetcher;
+    private static String[] pendingMsaData;
+    /**
      * Read and written only through getPageName and setPageName. onPageStart and onPageEnd take
      * their own pageName argument, which shadows this field and leaves it unchanged.
      */
@@ -92,7 +101,7 @@
      * A null info returns before anything changes. The assignment stores whatever initImpl chose.
      * The implementation's own initModule runs on every call, so a second call re-initialises the
      * same object with the newer info instead of creating another one. Exceptions thrown by the
-     * implementation reach the caller unchanged.
+     * implementation reach the caller unchanged, and settings held from earlier calls are then kept.
      */
     @Override
     public void initModule(IAnalysisModuleInfo analysisModuleInfo) throws Exception {
@@ -100,6 +109,23 @@
         mImpl = initImpl(analysisModuleInfo.getModuleName());
         if (mImpl != null) {
             mImpl.initModule(analysisModuleInfo);
+            applyPendingSettings();
+        }
+    }
+
+    /**
+     * Hands each held setting to the implementation once. Call only when mImpl is set.
+     */
+    private void applyPendingSettings() {
+        synchronized (PENDING_LOCK) {
+            if (pendingParamFetcher != null) {
+                mImpl.setAiolosParamFetcher(pendingParamFetcher);
+                pendingParamFetcher = null;
+            }
+            if (pendingMsaData != null) {
+                mImpl.setMsaData(pendingMsaData[0], pendingMsaData[1], pendingMsaData[2]);
+                pendingMsaData = null;
+            }
         }
     }
 
@@ -624,14 +650,19 @@
     }
 
     /**
-     * A fetcher set before initModule is not stored for later. It has to be set after
-     * initialisation to take effect.
+     * A fetcher set before initModule is held and takes effect once initialisation succeeds. A
+     * direct call clears the held one, so a repeated initModule cannot bring back an older value.
      */
     @Override
     public void setAiolosParamFetcher(IAiolosParamFetcher paramFetcher) {
-        if (mImpl != null) {
-            mImpl.setAiolosParamFetcher(paramFetcher);
-        }
+        synchronized (PENDING_LOCK) {
+            if (mImpl == null) {
+                pendingParamFetcher = paramFetcher;
+                return;
+            }
+            pendingParamFetcher = null;
+        }
+        mImpl.setAiolosParamFetcher(paramFetcher);
     }
 
     @Override
@@ -642,13 +673,18 @@
     }
 
     /**
-     * Same ordering rule as setAiolosParamFetcher: values passed before initModule are lost.
+     * Same rule as setAiolosParamFetcher: the latest values passed before initModule are held.
      */
     @Override
     public void setMsaData(String oaid, String vaid, String aaid) {
-        if (mImpl != null) {
-            mImpl.setMsaData(oaid, vaid, aaid);
-        }
+        synchronized (PENDING_LOCK) {
+            if (mImpl == null) {
+                pendingMsaData = new String[]{oaid, vaid, aaid};
+                return;
+            }
+            pendingMsaData = null;
+        }
+        mImpl.setMsaData(oaid, vaid, aaid);
     }
 
     /**
